The hot keyword panel can only move forward. A long fling in any direction shows the next page, so a user who skips past a page has to cycle through every remaining page to get back to it. Flinging left or up should keep showing the next page, and flinging right or down should show the previous one. Both directions should wrap around at the ends.

Today `show()` has exactly one way to move. If `page` is below `list.size() - 1` it increments it, otherwise it resets it to 0, and then it feeds that page into the panel. `onFling` checks four directions in turn (right, left, up, down) with a 100 pixel threshold, and every branch calls the same `show()`. The direction of the gesture is measured and then ignored, which is why the panel can never step back. The header comment and the `onFling` javadoc both describe this forward-only behaviour.

I will give `show` a direction instead of adding a separate previous-page method, because the null/empty guard and the page-feeding tail are the same for both directions. The no-argument `show()` stays and delegates forward, so the first page shown after loading still comes from `page` moving -1 to 0. The direction choice follows the usual paging convention. Moving the finger left (`e2.getX() - e1.getX() < -100`) or up (`e2.getY() - e1.getY() < -100`) brings in the next page. Moving right or down goes back. The order of the checks stays the same, so a diagonal drag that passes both thresholds is still decided by its horizontal part. A drag that is right by 150 and up by 150 therefore goes to the previous page.

Backward movement needs its own wrap rule. If `page > 0` it decrements, otherwise it jumps to `list.size() - 1`. Take three pages with `page` at 0. Today a right fling gives page 1. With the new lines it gives page 2, and another right fling gives page 1. A left fling from page 2 still wraps to 0 as before. With a single page, both directions stay on page 0, which matches today's single-page behaviour. A backward fling from -1 would go to the last page. It can only happen in the short window after `doInBackground` has set `list` and before `onPostExecute` has called `show()` and moved `page` to 0. A fling before loading still hits the null guard and only logs. An empty page still leaves the panel untouched, because the tail after the page choice does not change.

Nothing outside this class calls `show`. The other activities only start this screen by intent, so adding an overload is safe. The existing `page < list.size()` check after the move still holds for both directions. I also have to update the header comment and the `onFling` javadoc, since both would otherwise still say every fling shows the next page.

A test should pin down the page sequence on a three-page list. Starting from -1, forward calls should give 0, 1, 2, 0. Starting from 0, backward calls should give 2, 1, 0, 2. A mixed sequence (forward, backward, backward) from -1 should give 0, 2, 1. On the gesture side, a fling left by 120 should land on next and a fling right by 120 on previous. A drag of 80 in every direction should return false and leave `page` unchanged.

@@ -3,8 +3,9 @@
  * user types, the adapter asks onSearchListener for suggestions, which are fetched off the UI
  * thread from a keyword URL and shown only if they still match the latest keyword. At start
  * StringTask loads up to 100 spots for the configured city, splits their names into pages of ten
- * and shows the first page. Each long fling on the panel shows the next page, wrapping back to the
- * first. The search button, the editor action and a tapped keyword all open the results screen
+ * and shows the first page. A long fling left or up on the panel shows the next page, wrapping back
+ * to the first; a long fling right or down shows the previous page, wrapping round to the last.
+ * The search button, the editor action and a tapped keyword all open the results screen
  * with the chosen word.
  */
 package net.torverex.android;
@@ -199,15 +200,29 @@
 	private int pageSize = 10;
 
 	private void show() {
+		show(true);
+	}
+
+	/**
+	 * Moves one page forward or back through list, wrapping at both ends, and shows that page.
+	 */
+	private void show(boolean forward) {
 		if (list==null||list.size()==0) {
 			Log.i(TAG, "暂无热门关键词");
 			return;
 		}
-		// With 3 pages, page goes -1, 0, 1, 2 and then wraps to 0 on the next call.
-		if (page < list.size() - 1) {
-			page++;
+		// With 3 pages, forward calls take page -1, 0, 1, 2 and then wrap to 0; backward calls
+		// from 0 wrap to 2 and then go 1, 0.
+		if (forward) {
+			if (page < list.size() - 1) {
+				page++;
+			} else {
+				page = 0;
+			}
+		} else if (page > 0) {
+			page--;
 		} else {
-			page = 0;
+			page = list.size() - 1;
 		}
 		if(page<list.size()){
 			key_words=list.get(page);
@@ -247,25 +262,26 @@
 		}
 
 		/**
-		 * A drag of more than 100 pixels in any of the four directions shows the next page;
-		 * horizontal movement is checked first, and shorter drags return false.
+		 * A drag of more than 100 pixels left or up shows the next page, and one right or down
+		 * shows the previous page; horizontal movement is checked first, and shorter drags
+		 * return false.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean flag = false;
 			if (e2.getX() - e1.getX() > 100) {
-				SearchActivity.this.show();
+				SearchActivity.this.show(false);
 				flag = true;
 			} else if (e2.getX() - e1.getX() < -100) {
-				SearchActivity.this.show();
+				SearchActivity.this.show(true);
 				flag = true;
 
 			} else if (e2.getY() - e1.getY() < -100) {
-				SearchActivity.this.show();
+				SearchActivity.this.show(true);
 				flag = true;
 
 			} else if (e2.getY() - e1.getY() > 100) {
-				SearchActivity.this.show();
+				SearchActivity.this.show(false);
 				flag = true;
 
 			}
